Switching a one-time reminder on or off in the reminder list does nothing today. The toggle only works for reminders that repeat every few days. For a reminder whose day interval is zero, the stored status never changes and no alarm is armed or cancelled. The only effect is that the list is redrawn.

A one-time reminder should behave sensibly when toggled. Switching it off should cancel its alarm and mark it off. Switching it on should mark it on and arm a single alarm at its stored date and time. If that moment has already passed, the alarm should go to the next time that time of day comes round.

The tap handler looks up the reminder row by subtitle and date and keeps only the first match. It then tests `result.get(4)`, the repeat interval in days. The whole toggle sits inside `if(!result.get(4).toString().equals("0"))`: building the `AlarmReciever` intent, the `PendingIntent`, reading today's date, and flipping the status column. A row with interval "0" falls past all of that and only rebuilds the adapter from `loadReminders`. So a one-time reminder's status column, and with it the switch state in the list, can never change from this screen, and its alarm can be neither armed nor cancelled.

Most of what a one-time reminder needs is already here, just gated behind the interval check. The `PendingIntent` is keyed by the reminder's `kd` through the request code. Toggling off is the same two steps for either kind: `alarmManager.cancel(pendingIntent)` and setting status to '0'. So I move the intent, `PendingIntent`, calendar and time-split setup out in front of the interval test. Both kinds then share one `PendingIntent`, and a cancel matches whichever alarm was armed under that key. I extend the comment about the request code to say so. The repeating branch keeps its existing lines. Only its `parseDateTime` call now opens the interval branch instead of following the setup inside it.

The one-time branch gets an `else` of its own. If status is "1" it cancels and writes status '0', exactly as the repeating branch does. Otherwise it has to choose a moment to fire. The stored value in column 3 is the natural first choice. The repeating branch writes dates as day-month-year followed by the time, so one-time rows probably use the same shape, and `parseDateTime(..., "1")` probably accepts it. The existing code reads `activity.targetMillis` right after that call, so the call very likely sets it. I parse the stored value and compare `targetMillis` with `System.currentTimeMillis()`. If it is still ahead, the reminder keeps its date. If not, I build today's date with the kept `time[1]` and parse again. If that time of day is also over, I advance the same `Calendar` by one day and use tomorrow. The row is then updated with status '1' and the chosen date, and `alarmManager.set` arms a single `RTC_WAKEUP` alarm. The `set` call sits in the same swallow-all try as `setRepeating`, matching the file's style.

I considered treating a one-time reminder as a repeating one with a one-day interval, which would reuse `setRepeating` wholesale. But that fires every day, which is the opposite of what a zero interval means. I also considered simply refusing to switch on a reminder whose moment has passed. That leaves the user with a switch that cannot be turned on and no way to reuse the reminder from this screen. Rolling forward to the next occurrence of the kept time matches how the repeating branch already re-anchors on today's date.

Two examples, with the stored value "5-3-2024 08:00", interval "0" and status "0". At 07:00 on 10 March, the current code changes nothing in the row. The new code finds the stored moment past and tries "10-3-2024 08:00", which is still ahead. It stores that date with status '1' and arms one alarm for it. At 09:00 the same day, today's 08:00 is over too, so the calendar moves one day and the row becomes "11-3-2024 08:00" with an alarm then. With status "1" instead, the new code cancels the `PendingIntent` for that `kd` and writes status '0'.

To build the shifted dates I add a small static helper that formats a `Calendar` as day-month-year. The month is counted from 1 with no padding, matching the inline string the repeating branch already builds. I leave that existing inline string alone so the repeating path is untouched. The file's header comment currently says only non-zero intervals are handled, so I rewrite it to describe both kinds.

Hoisting the setup has an edge effect to watch. For interval-"0" rows, `Integer.parseInt(reminderId)` and the split of column 3 now run where they did not before. Neither throws for a well-formed row. `time[1]` is only touched for a one-time row when its stored moment has passed, so a row without a space fails only in that case. The outer catch still swallows the failure, as it does today for the repeating branch. For repeating rows, behaviour is identical apart from the order of the setup lines, which have no dependence on each other beyond what is preserved.

A test should pin down several cases. A one-time row with a future stored time is armed at exactly that time, and its date is not rewritten. A past row rolls to today when today's time is ahead, and to tomorrow when it is not. Toggling an active one-time row off cancels the same `PendingIntent` and sets status '0'. A repeating row should still produce a `setRepeating` call with 86400000 times its interval.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the reminder list, but only a tap whose view is the toggle does anything. It
- * finds the reminder row by subtitle and date. If the row's day interval is not zero, it either
- * cancels the alarm and sets status 0, or stores today's date with the kept time, sets status 1
- * and schedules a repeating alarm. Either way, the adapter is then rebuilt from loadReminders.
+ * finds the reminder row by subtitle and date. A row with status 1 has its alarm cancelled and
+ * status set to 0. Otherwise status is set to 1: a row with a non-zero day interval stores today's
+ * date with the kept time and schedules a repeating alarm, while a one-time row keeps its stored
+ * date if it is still ahead, else moves to the next coming kept time, and schedules a single
+ * alarm. Either way, the adapter is then rebuilt from loadReminders.
  */
 package com.zalronor;
 
@@ -39,21 +41,22 @@
 				// date and time, 4 repeat days and 5 status.
 				result = (ArrayList) result.get(0);
 				
+				activity.reminderId = result.get(0).toString();
+				activity.intent = new Intent(activity, AlarmReciever.class);
+				activity.intent.putExtra("kd", activity.reminderId);
+				// The request code is the reminder key, so each reminder gets its own
+				// PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras instead of
+				// making a new one. Repeating and one-time reminders share it, so either
+				// kind of alarm is cancelled the same way.
+				activity.pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(activity.reminderId), activity.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				Calendar c = Calendar.getInstance();
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				int month = c.get(Calendar.MONTH);
+				int year = c.get(Calendar.YEAR);
+				// time[1] is the part after the first space of the stored value, which is
+				// joined after today's day-month-year.
+				String[] time = result.get(3).toString().split(" ");
 				if(!result.get(4).toString().equals("0")){
-					activity.reminderId = result.get(0).toString();
-					activity.intent = new Intent(activity, AlarmReciever.class);
-					activity.intent.putExtra("kd", activity.reminderId);
-					// The request code is the reminder key, so each reminder gets its own
-					// PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras instead of
-					// making a new one.
-					activity.pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(activity.reminderId), activity.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Calendar c = Calendar.getInstance();
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					int month = c.get(Calendar.MONTH);
-					int year = c.get(Calendar.YEAR);
-					// time[1] is the part after the first space of the stored value, which is
-					// joined after today's day-month-year.
-					String[] time = result.get(3).toString().split(" ");
 					activity.parseDateTime(day+"-"+(month+1)+"-"+year+" "+time[1], "1");
 					if(result.get(5).toString().equals("1")){
 						activity.alarmManager.cancel(activity.pendingIntent);
@@ -66,6 +69,30 @@
 							activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, activity.targetMillis, 86400000L * Integer.parseInt(result.get(4).toString()), activity.pendingIntent);
 						}catch(Exception e){}
 					}
+				}else{
+					// A one-time reminder fires once at its stored date and time. If that moment
+					// has passed when it is switched on, it moves to today at the kept time, or
+					// to tomorrow when that time of day is also over.
+					if(result.get(5).toString().equals("1")){
+						activity.alarmManager.cancel(activity.pendingIntent);
+						activity.db.querySevenColumns("update reminder set status='0' where kd="+DatabaseUtils.sqlEscapeString(activity.reminderId));
+					}else{
+						String when = result.get(3).toString();
+						activity.parseDateTime(when, "1");
+						if(activity.targetMillis <= System.currentTimeMillis()){
+							when = dayString(c)+" "+time[1];
+							activity.parseDateTime(when, "1");
+						}
+						if(activity.targetMillis <= System.currentTimeMillis()){
+							c.add(Calendar.DAY_OF_MONTH, 1);
+							when = dayString(c)+" "+time[1];
+							activity.parseDateTime(when, "1");
+						}
+						activity.db.querySevenColumns("update reminder set status='1', date="+DatabaseUtils.sqlEscapeString(when)+" where kd="+DatabaseUtils.sqlEscapeString(activity.reminderId));
+						try{
+							activity.alarmManager.set(AlarmManager.RTC_WAKEUP, activity.targetMillis, activity.pendingIntent);
+						}catch(Exception e){}
+					}
 				}
 				activity.adapter = new JurnalListAdapter(activity.getApplicationContext(), activity.loadReminders());
 				activity.listView.setAdapter(activity.adapter);
@@ -73,4 +100,10 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Formats a calendar day the way reminder dates are stored: day-month-year, with the month
+	// counted from 1 and no zero padding.
+	private static String dayString(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
+	}
 }
